When someone says scanning does nothing, the log gives little to go on. A failed camera open leaves one fixed message, with no hint whether the device lacks a camera or the app lacks permission to use it. Nothing marks when scanning begins or ends, so a run that read no code looks the same as one that never started. A code read while nobody is registered to receive it passes without any warning. The log should make these cases distinguishable, while scanning behaviour, delivered results and the existing messages' wording stay as they are.

The diagnostics here cover only two moments. A decoded string is logged as it arrives, and a failed camera open writes the fixed text 打开相机出错 at error level. Starting and stopping write nothing. If a log holds no result line, I cannot tell whether scanning never started, ran with nothing readable in front of it, or ran without a camera. Those need different answers, and the fragment already passes through every point where they could be separated.

The camera error is the weakest spot, because the callback receives no argument and so no cause to print. I can still ask the platform two useful questions at that moment: does the device report any camera, and does the app hold the camera permission. If both answers are yes, the remaining suspects are things like another app holding the camera. I use checkCallingOrSelfPermission because it has been on Context from the start, whereas checkSelfPermission would need a version check on older devices. The existing Chinese text stays at the front of the message, so a search for it keeps working.

For the rest I want one line when scanning starts and one summary when it stops, rather than a line at each step in between. The summary carries the duration, the number of results and whether opening the camera failed. That needs three small fields. The duration comes from SystemClock.elapsedRealtime, since wall-clock time can jump if the device corrects its clock during a long run at a till.

Order matters in start. The fields have to be reset before startCamera is called, because the library probably reports a failed open from inside that call. Resetting afterwards would wipe out the failure flag and the summary would claim a healthy run. In the same way, the result counter goes up before the delegate is called, so a delegate that reacts to a code by stopping the scanner still gets that code counted in the summary.

Both start and stop are public, so stop may run twice for one start, for example once from a caller and once from the fragment's own lifecycle. I treat a start time of 0 as meaning nothing is running: the summary returns early in that case and otherwise clears the start time before it logs. A second start without a stop simply begins a new count, and the first run then gets no summary. I accept that, as the two start lines in a row already show what happened.

Take a run that starts when the elapsed clock reads 50000, reads three codes and stops at 62000. Today the log has three result lines and no boundaries. With the change it also has a start line and, at the end, "stop scanning, duration:12000ms, results:3, camera open failed:false". Now take a device with a camera but no permission. Today it logs only 打开相机出错; afterwards the same text is followed by ", has camera:true, permission granted:false", and the summary is raised to warning level with results:0.

A missing delegate is tolerated today: the result is logged and recognition resumes. That tolerance stays, but the case gets its own warning, because from the outside it looks exactly like a scanner that fails to read. ScanCashActivity and ScanDialogFragment both call setDelegate right after creating the fragment, so the warning should be rare there and worth noticing when it appears. The start line also says whether a delegate is set, which shows a late registration before any code is read.

A test should pin down that stopping twice gives one summary, that the counter returns to zero on the next start, and that a camera error raised during startCamera still shows in that run's summary. It should also check that the delegate receives each string exactly once, as now, and that recognition restarts with or without one. One thing to confirm is that mActivity is always set when the error callback fires; it probably is, since the camera is opened while the fragment is starting.

@@ -7,7 +7,10 @@
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -28,6 +31,11 @@
       private ZXingView mZXingView;
       private ScanContract.Delegate mDelegate;
       private CheckBox mCb_light;
+
+      // Diagnostics for the current scanning run; the start time is 0 while nothing is running.
+      private long mScanStartTime;
+      private int mResultCount;
+      private boolean mCameraOpenFailed;
 
       @Override
       protected int getLayoutRes() {
@@ -74,6 +82,12 @@
       }
 
       public void start() {
+            // Reset before the camera is opened, so that a failure reported while opening it
+            // counts towards this run.
+            mScanStartTime = SystemClock.elapsedRealtime();
+            mResultCount = 0;
+            mCameraOpenFailed = false;
+            Log.i(TAG, "start scanning, delegate set:" + (mDelegate != null));
             mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
             mZXingView.setType(BarcodeType.ALL, null); // 扫描二维码和条形码
             mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
@@ -81,6 +95,23 @@
 
       public void stop() {
             mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+            logScanSummary();
+      }
+
+      /**
+       * Logs one summary per scanning run; does nothing if no run is in progress.
+       */
+      private void logScanSummary() {
+            if (mScanStartTime == 0) return;
+            long duration = SystemClock.elapsedRealtime() - mScanStartTime;
+            mScanStartTime = 0;
+            String summary = "stop scanning, duration:" + duration + "ms, results:" + mResultCount
+                        + ", camera open failed:" + mCameraOpenFailed;
+            if (mCameraOpenFailed) {
+                  Log.w(TAG, summary);
+            } else {
+                  Log.i(TAG, summary);
+            }
       }
 
       @Override
@@ -98,8 +129,14 @@
       @Override
       public void onScanQRCodeSuccess(String result) {
             Log.i(TAG, "result:" + result);
+            // Counted before the delegate runs, as it may stop scanning and trigger the summary.
+            mResultCount++;
             // Without a delegate, results are only logged.
-            if (mDelegate != null) mDelegate.onScanQRCodeSuccess(result);
+            if (mDelegate != null) {
+                  mDelegate.onScanQRCodeSuccess(result);
+            } else {
+                  Log.w(TAG, "no delegate set, result not delivered");
+            }
             // Restarting recognition after every result lets consecutive codes be read without
             // reopening the camera.
             mZXingView.startSpot(); // 开始识别
@@ -132,7 +169,14 @@
 
       @Override
       public void onScanQRCodeOpenCameraError() {
-            Log.e(TAG, "打开相机出错");
+            mCameraOpenFailed = true;
+            // The callback carries no cause, so log the usual suspects.
+            boolean hasCamera = mActivity.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            boolean permissionGranted = mActivity.checkCallingOrSelfPermission(
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            Log.e(TAG, "打开相机出错, has camera:" + hasCamera
+                        + ", permission granted:" + permissionGranted);
       }
 
 
